A manifestation records checksums of the stored content, such as MD5, but it offers no way to use them. Code that reads the content back has to work out digests itself, agree on how they are written out as hexadecimal, and compare them by hand. So recorded checksums are easily left empty or never checked. A manifestation should be able to record checksums computed from its content. It should also be able to say whether given content still matches what was recorded. That is how damaged or altered copies in the storage system get noticed.

Today the manifestation is a plain holder. It has a storage medium, a storage system name, a date, a size and a checksum map whose keys are checksum names like MD5 and whose values are the checksum values in the storage system. The class never computes or reads any of those values. The map reaches it through the four-argument constructor or through setChecksum, and it goes out again, unchanged, through getChecksum. The constructor comment already admits that single values may be null "when a checksum was not computed", so the class knows checksums can be missing but gives nobody a means to fill them in.

For a preservation data model, checksums exist to detect bit-level damage. If every caller has to pick a digest implementation, pick a hex format and compare strings, the outcome is predictable. Some callers write upper case and others lower case. Some skip the check, and some treat a null value as a mismatch while others ignore it. The manifestation owns the checksum map, so it is the natural place to define both how a checksum is produced and how content is verified against it.

I want two operations on the class. The first reads the content from a stream, computes the requested digests, and puts them into the map as lower-case hexadecimal. The second reads content from a stream and checks it against every recorded checksum it can compute. I also add a small query, hasChecksum, that tells whether a non-null value is recorded under a name. This spares callers the null-map and null-value checks the present getters force on them.

The class javadoc and the comments need to keep up with this. The comment on the checksum field says only that the value is "the value of that checksum in the storage system". I extend it to say that names are MessageDigest algorithm names and values are hexadecimal, and that values computed here are lower case. The constructor comment says the caller's map is kept, not copied. Because computeChecksums writes into that same live map, the comment must now say that the caller's map sees those results. The comment in getChecksum says the map is null when the default constructor was used and no map was set. After computeChecksums has run, the map is no longer null, so that comment has to name both ways a map gets set.

For computing digests I use java.security.MessageDigest from the standard library. A single pass over the stream updates all requested digests at once, because the content may be large and sit on slow storage, and reading it once per algorithm would be wasteful. A fixed buffer size, held in a static constant, is enough. Static fields are not mapped by Hibernate, and the entity's mapping annotations sit on instance fields, so the new constants and methods do not touch the persisted columns. The new methods are not getters, so they add no properties either.

computeChecksums takes the stream and a varargs list of algorithm names. It checks the names before it reads anything. An empty list raises IllegalArgumentException, and so does a name that MessageDigest does not know, with the NoSuchAlgorithmException as its cause. This way a typo does not consume the caller's stream for nothing. After the pass, each digest is turned into hex. The results go into a fresh map that is returned, and they are also put into the checksum map. If that map is null, because the default constructor was used, a HashMap is created first. Entries under other names stay as they are, and an entry under the same name is replaced. The stream is not closed, because the caller opened it and may still need it.

verifyChecksums walks the recorded entries. Entries with a null value are skipped, since the constructor comment already says such a value means the checksum was not computed. It then tries to obtain a digest for each remaining name. A name the platform cannot compute, perhaps one recorded by some other tool, is left unchecked rather than treated as a failure. It could not fail for any reason to do with the content. If nothing is left to check, the method throws IllegalStateException naming the storage system name. I choose that over returning true, which would claim an integrity that nobody checked. I also choose it over returning false, which would look like damaged content when the real gap is missing metadata.

The comparison ignores case and trims the recorded value. Existing rows may hold upper-case hex or a trailing newline from an external tool, and neither means the content changed. Values computed here are always lower case, so round trips through this class compare exactly anyway. I leave size out of the comparison. Its getter calls it a cumulative size and its field calls it a storage cost, so it need not equal the number of bytes in the stream.

I considered making computeChecksums also set size to the number of bytes read. That would quietly redefine a field that, by those comments, may mean something other than stream length, and existing callers set it themselves. The shared reading loop therefore only feeds the digests and returns nothing. I also considered storing raw bytes or Base64. The map is String to String and is persisted as such, and existing data probably holds hex. Changing the stored format would break saved rows, so hex it stays.

Take an example. A manifestation has a checksum map holding MD5 mapped to "D41D8CD98F00B204E9800998ECF8427E", and an empty stream is passed. Today there is nothing to call: a caller gets the map and does its own work. With the new code, verifyChecksums computes MD5 over zero bytes, which gives d41d8cd98f00b204e9800998ecf8427e. This equals the stored value when case is ignored, so the result is true. If the map instead held MD5 mapped to null and CRC32 mapped to some value, the null entry would be skipped. MessageDigest does not know CRC32, so that entry would be skipped too. Nothing would remain, and the call would throw IllegalStateException.

A second example is a manifestation built with the default constructor. Today getChecksum returns null. After computeChecksums with an empty stream and the single name MD5, getChecksum returns a map holding MD5 mapped to d41d8cd98f00b204e9800998ecf8427e, and hasChecksum("MD5") is true. A later verifyChecksums over the same empty content returns true. Over any non-empty content it returns false.

None of this changes what existing callers get. Both constructors, all getters and setters, and getSource behave exactly as before. The Manifestation interface and the protocol with the storage systems stay untouched. The new methods exist on the implementation only, so code working through the interface has to reach them through the implementation class. Since the data manager creates ManifestationImpl instances directly, that is probably acceptable.

Tests should check that computeChecksums over a known input gives the known lower-case hex value. It should create the map when it is null, keep unrelated entries and replace same-name ones, and reject an unknown algorithm without reading the stream. For verifyChecksums, tests should cover a match with differing case, a mismatch after one byte changes, skipping of null and unknown entries, and the exception when nothing can be checked. Another test should show that computing with two algorithms in one pass gives the same values as computing each separately.

@@ -7,7 +7,14 @@
 import at.tuwien.hoppla.client.api.datamodel.Version;
 import at.tuwien.hoppla.client.api.storage.StorageMedium;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -24,9 +31,19 @@
 
 /**
  * Implementation of {@link Manifestation}.
+ * <p>
+ * Besides holding the recorded checksums, a manifestation can compute them
+ * from the stored content and check the content against them, so that
+ * damage in the storage system can be detected.
  */
 @Entity
 public class ManifestationImpl implements Manifestation {
+
+    /** Size of the buffer used when reading content for checksums. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Digits used to render checksums as lower case hexadecimal. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Id for the database. */
     @Id
@@ -68,7 +85,8 @@
     /**
      * The key of the map contains the checksum name, e.g. MD5, and the value
      * contains the value of that checksum in the
-     * storage system.
+     * storage system. Names are {@link MessageDigest} algorithm names, values
+     * are hexadecimal strings; checksums computed here are lower case.
      */
     @CollectionOfElements
     private Map<String, String> checksum;
@@ -102,7 +120,8 @@
         this.date = date;
         this.size = size;
         // Keeps the caller's map itself, not a copy. Single checksum values may be null when a
-        // checksum was not computed.
+        // checksum was not computed. computeChecksums writes into that same map, so the caller
+        // sees its results.
         this.checksum = checksum;
     }
 
@@ -189,7 +208,8 @@
      * @return map with cheksums, or null for a missing checksum
      */
     public Map<String, String> getChecksum() {
-        // Returns the live map, or null when the default constructor was used and no map was set.
+        // Returns the live map, or null when the default constructor was used and neither
+        // setChecksum nor computeChecksums has been called.
         return checksum;
     }
 
@@ -201,6 +221,106 @@
      */
     public void setChecksum(final Map<String, String> checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether a value is recorded for the given checksum.
+     * 
+     * @param algorithm
+     *            the checksum name, e.g. MD5
+     * @return true if the checksum map holds a non-null value for that name
+     */
+    public boolean hasChecksum(final String algorithm) {
+        return checksum != null && checksum.get(algorithm) != null;
+    }
+
+    /**
+     * Reads the given content to its end and records its checksums.
+     * The computed values are put into the checksum map as lower case
+     * hexadecimal, replacing values recorded earlier under the same names;
+     * other entries are kept. If no map is set yet, a new one is created.
+     * The stream is not closed.
+     * 
+     * @param in
+     *            the content of this manifestation
+     * @param algorithms
+     *            the checksum names, e.g. MD5 or SHA-1
+     * @return the checksums computed by this call, by name
+     * @throws IOException
+     *             if reading the content fails
+     * @throws IllegalArgumentException
+     *             if no algorithm is given or one of them is not supported;
+     *             the stream is not read in that case
+     */
+    public Map<String, String> computeChecksums(final InputStream in,
+            final String... algorithms) throws IOException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException("No checksum algorithm given");
+        }
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            try {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported checksum algorithm: " + algorithms[i], e);
+            }
+        }
+        digest(in, digests);
+        Map<String, String> computed = new HashMap<String, String>();
+        for (int i = 0; i < algorithms.length; i++) {
+            computed.put(algorithms[i], toHex(digests[i].digest()));
+        }
+        if (checksum == null) {
+            checksum = new HashMap<String, String>();
+        }
+        checksum.putAll(computed);
+        return computed;
+    }
+
+    /**
+     * Reads the given content to its end and checks it against the recorded
+     * checksums. Every recorded checksum that has a value and whose name is
+     * known to {@link MessageDigest} is checked; the others are skipped.
+     * Hexadecimal values are compared without regard to case. The stream is
+     * not closed.
+     * 
+     * @param in
+     *            the content of this manifestation
+     * @return true if every checked checksum matches, false otherwise
+     * @throws IOException
+     *             if reading the content fails
+     * @throws IllegalStateException
+     *             if no recorded checksum can be checked
+     */
+    public boolean verifyChecksums(final InputStream in) throws IOException {
+        List<String> names = new ArrayList<String>();
+        List<MessageDigest> digests = new ArrayList<MessageDigest>();
+        if (checksum != null) {
+            for (Map.Entry<String, String> entry : checksum.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    digests.add(MessageDigest.getInstance(entry.getKey()));
+                    names.add(entry.getKey());
+                } catch (NoSuchAlgorithmException e) {
+                    // A checksum the platform cannot compute is left unchecked.
+                }
+            }
+        }
+        if (digests.isEmpty()) {
+            throw new IllegalStateException(
+                    "No recorded checksum can be checked for " + storageSystemName);
+        }
+        digest(in, digests.toArray(new MessageDigest[digests.size()]));
+        for (int i = 0; i < names.size(); i++) {
+            String actual = toHex(digests.get(i).digest());
+            if (!actual.equalsIgnoreCase(checksum.get(names.get(i)).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -239,5 +359,43 @@
             return version.getElement().getSource(p);
         }
     }
+
+    /**
+     * Feeds the whole content of the stream into all given digests in one pass.
+     * 
+     * @param in
+     *            the content
+     * @param digests
+     *            the digests to update
+     * @throws IOException
+     *             if reading the content fails
+     */
+    private static void digest(final InputStream in, final MessageDigest[] digests)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            for (MessageDigest d : digests) {
+                d.update(buffer, 0, read);
+            }
+            read = in.read(buffer);
+        }
+    }
+
+    /**
+     * Renders a digest as lower case hexadecimal.
+     * 
+     * @param bytes
+     *            the digest
+     * @return the hexadecimal string
+     */
+    private static String toHex(final byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
     
 }
